The drawer tests pair each build with a single theme: the free build is only checked with the dark theme and the paid build only with the light one. Nothing shows that the free build under a light theme still puts the store row first and draws black icons. The paid build's Settings row is also never tapped. Both gaps should be covered so that theme and build handling stay independent.

Today the first test runs the free build with the default dark theme. It checks five rows, "Remove ads" at position 0, the white favourites icon at position 1, and what each row opens. The second test sets `app.isFree = false` together with themeid "8" and checks four rows, "Favorites" at position 0 and the black info icon at position 3. It then taps 0, 1 and 3. Because each test changes both settings at once, a drawer that picked its row layout or its icon colour from the wrong setting could still pass. One example is a drawer that drops the store row whenever the theme is light. Row 2 of the paid build, Settings, is also left untested, while the free test taps every one of its rows.

I want a third case that crosses the two settings: the free build with the light theme. It builds the app through `Host.installSample()`, which the first test already relies on to produce a free build. It sets themeid "8" the same way the paid test does, before `start()`, so the drawer is created with it. It opens the start drawer through `menuButton` as the free test does, then expects five rows, "Remove ads" at 0, "Favorites" at 1, and `R.drawable.ic_info_outline_black_24dp` on row 4. That resource is the only black icon the file already names, so I use it instead of guessing the name of a black favourites icon. Tapping row 1 should give page type 1, and tapping row 4 should start `AboutActivity`. Those positions are the paid positions shifted by one, as the header comment describes.

I could have turned the existing tests into parameterised runs over build and theme. However, the two builds differ in row count and positions, and the header comment explains exactly that shift. A separate, explicit test keeps each expectation readable and fits how the file is written. I place it between the two existing tests so it sits next to the free test it mirrors.

In the paid test I add a tap on row 2 after the history check and expect `SettingsActivity` as the next started activity. `getNextStartedActivity` consumes each intent, so the About check that follows still sees only its own tap. The free test's comment already relies on this.

For the example values: with the free build and themeid "8", `label(list, 0)` should be "Remove ads" and `icon(list, 4)` the black info resource. Today no test exercises that combination. In the paid build, `tap(main, 2)` should yield `SettingsActivity`'s class name. Today that tap never happens, so a drawer that wired Settings to the wrong position in the four-row list would go unnoticed. No existing assertion is loosened or removed.

@@ -93,6 +93,27 @@
 	}
 
 	@Test
+	public void freeBuildWithLightThemeKeepsStoreRowFirst() throws Exception {
+		MyApplication app = Host.installSample();
+		// Only the theme changes here; the build stays free, so the theme alone must not move the
+		// rows.
+		app.prefs.edit().putString("themeid", "8").commit();
+		MainActivity main = start();
+		main.menuButton.performClick();
+		ListView list = main.leftMenuList;
+		assertEquals(5, list.getCount());
+		assertEquals("Remove ads", label(list, 0));
+		assertEquals("Favorites", label(list, 1));
+		// a light theme: black icons, with about one row lower than in the paid build
+		assertEquals(R.drawable.ic_info_outline_black_24dp, icon(list, 4));
+
+		tap(main, 1);
+		assertEquals(1, pageType(main));
+		tap(main, 4);
+		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void paidBuildStartsWithFavorites() throws Exception {
 		MyApplication app = Host.installSample();
 		// Both the paid flag and the light theme are set before the activity is built, so the
@@ -110,6 +131,8 @@
 		assertEquals(1, pageType(main));
 		tap(main, 1);
 		assertEquals(2, pageType(main));
+		tap(main, 2);
+		assertEquals(SettingsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		tap(main, 3);
 		assertEquals(AboutActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
